While an animation runs between two layouts, an element that exists in the starting layout but not in the target one loses its rectangle as soon as the target is known. Everything else glides, while the departing element vanishes on the spot, which looks like a glitch. Callers should be able to ask for departing elements to stay at their starting position for as long as the animation between the two layouts is running. This has to be opt-in: existing callers keep compiling and keep getting exactly the bounds they get today.

The interpolated bounds are built by walking the target's entries. For each key, the loop looks up a start rectangle in `from`, falls back to the target rectangle when there is none, and stores the result of `AppScreensKt.lerpRect`. Because only target entries are visited, a key that lives only in `from` never reaches `items`. The comment in the loop says so outright: such keys are dropped. The final `BoundsMap.copy(item, items)` therefore carries no rectangle for them.

That is a reasonable default, but it sits awkwardly beside the neighbouring branch. When the resolver is animating and there is no target, `snapshot = from` publishes the whole starting map, departing elements included. Once a target exists, the same elements lose their rectangles at whatever fraction the animation happens to be. An element can thus be present in one pass and absent in the next, with no transition between the two, while its neighbours have barely moved.

Take a `from` map with `a` and `b` and a target map with `a` and `c`, at a fraction of 0.25. Today the result has two keys: `a`, interpolated between its two rectangles, and `c`, which starts at its target and so does not move. `b` is gone. With the new option on, the result has three keys: the same `a`, the same `c`, and `b` with exactly the rectangle it has in `from`. With the option off, the result is the two-key map again.

I want this as a choice made at construction, since the action already receives everything it needs there and keeps it in final fields. A boolean `keepDeparting` fits that shape. The existing six-argument constructor stays and delegates with `false`, so present callers compile as before and get the same bounds. A seven-argument constructor takes the flag. Changing the default instead would be simpler, but it would put extra keys in front of code that probably expects only the target's keys during a transition.

Holding the rectangle still is the most modest behaviour that removes the jump. I considered shrinking a departing rectangle towards its centre, but that means inventing a visual effect here and building new `FloatRect` values, and nothing in this code suggests what the effect should look like. Holding also mirrors how the opposite case is treated: a key found only in the target sits at its target rectangle for the whole animation. A key found only in `from` would then sit at its start rectangle, and both kinds of unmatched key follow the same idea.

For the mechanics, I prefer a second pass after the interpolation loop over a merged walk of both key sets. The existing loop stays responsible for the target's keys, and a small private helper, `addDeparting`, goes through the starting entries and puts in those whose key `items` does not hold yet. The `containsKey` test is what protects the interpolated values: a shared key such as `a` is already there and must not be overwritten by its start rectangle. Target keys also keep their insertion order, with the held ones after them.

The edge cases fall out of that. If both maps have the same keys, the second pass adds nothing and the flag makes no difference. If the target map is empty, the result with the option on holds every starting rectangle, where today it is empty. The no-target branch already publishes `from` whole, so it needs no change. Once the resolver stops animating, neither branch applies, the held rectangles are no longer added, and the bounds are the style snapshot again.

One thing still has to be checked: `BoundsMap.copy` takes the target as its base, so if a `BoundsMap` carries other data per key, that data will probably be missing for a held element. Whoever turns the option on should confirm that the reader of the bounds only needs the rectangle. Three comments also need attention, because they would otherwise be incomplete or wrong: the class header, the note in the loop about dropped keys, and the one describing the copied result.

A test should pin the example above in both settings: without the flag `b` is absent, and with it `b` equals its starting rectangle at more than one fraction, while `a` and `c` are identical either way. It should also cover the six-argument constructor giving the same bounds as passing `false`, the no-target case giving `from` under both settings, and a finished animation leaving no held rectangle behind.

@@ -3,7 +3,9 @@
  * in a ResourceState. When a SettingsState is present, it then recomputes the state's bounds map.
  * The bounds start from a style snapshot. While the resolver is animating, they are replaced by
  * rectangles interpolated between the from map and the target map, or by the from map alone when
- * there is no target.
+ * there is no target. A rectangle that only the from map has is left out of the interpolated bounds,
+ * unless keepDeparting is set: then it stays at its from position for as long as the resolver is
+ * animating.
  */
 package unnamed;
 
@@ -20,14 +22,23 @@
     public final long timestamp;
     public final Animation resolver;
     public final List names;
+    // Whether keys that the target no longer has keep their start rectangle while the resolver
+    // animates towards that target. When false they are missing from the interpolated bounds.
+    public final boolean keepDeparting;
 
+    // Leaves departing keys out of the interpolated bounds.
     public ResourceLoader(ResourceState resourceState, long timestamp, List names, SettingsState settingsState, List keys, Animation animation) {
+        this(resourceState, timestamp, names, settingsState, keys, animation, false);
+    }
+
+    public ResourceLoader(ResourceState resourceState, long timestamp, List names, SettingsState settingsState, List keys, Animation animation, boolean keepDeparting) {
         this.state = resourceState;
         this.timestamp = timestamp;
         this.names = names;
         this.fontSpec = settingsState;
         this.keys = keys;
         this.resolver = animation;
+        this.keepDeparting = keepDeparting;
     }
 
     @Override
@@ -63,12 +74,18 @@
                     Object key = entry.getKey();
                     FloatRect nextRect = (FloatRect) entry.getValue();
                     // A key that exists only in the target has no start rectangle, so it starts at
-                    // its target and does not move; keys found only in from are dropped.
+                    // its target and does not move. Keys found only in from are not visited here.
                     FloatRect currRect = (FloatRect) from.bounds.get((String) key);
                     FloatRect animationProvider = AppScreensKt.lerpRect(currRect == null ? nextRect : currRect, nextRect, elapsedTime);
                     items.put(key, animationProvider);
                 }
-                // The result is BoundsMap.copy of the target with the interpolated rectangles.
+                // Runs after the loop, so that the interpolated rectangles take precedence over the
+                // start rectangles of the same keys.
+                if (this.keepDeparting) {
+                    addDeparting(items, from.bounds);
+                }
+                // The result is BoundsMap.copy of the target with the interpolated rectangles, plus
+                // the held ones when keepDeparting is set.
                 snapshot = BoundsMap.copy(item, items);
             } else if (maybeProvider.isAnimating() && from != null) {
                 snapshot = from;
@@ -77,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the start rectangle of every key that items does not hold yet. Keys already in items keep
+    // the rectangle they have.
+    private static void addDeparting(Map items, Map startItems) {
+        for (Map.Entry entry : (Set<Map.Entry>) startItems.entrySet()) {
+            Object key = entry.getKey();
+            if (!items.containsKey(key)) {
+                items.put(key, entry.getValue());
+            }
+        }
+    }
 }
